Recreating the activity, for example by rotating the device, currently restarts the whole navigation flow. App initialization runs again, the graph falls back to the splash screen and then jumps to the initial route, so a user who is several screens deep loses their place. Recreation should keep the user where they were and should not repeat initialization that already finished. After a genuinely fresh start, including a return after the process was killed, startup must still run and pick the initial route as today, and no screen other than splash should show its content before that.

The startup logic in NavGraph rests on isInitialized, a flag held in plain remember. It lives exactly as long as the composition does, and the comment beside it admits that it resets to false when the composition is recreated. The LaunchedEffect below is keyed on Unit, so it runs again too, and initializeApp is called a second time on a settings view model that has most likely survived the recreation with its state intact.

The second call is wasteful, but the real damage comes from startDestination. It is computed from the flag, so each recreation feeds NavHost the splash route first and the collected initial route a moment later. A new start destination means a different graph, and when a controller receives a different graph it pops what was on the old one and goes to the new start. Whatever back stack had been restored is thrown away in that second step.

Take a user whose initial route is Home and who has gone from Offers into EditOffer before rotating. Under the present lines the new composition begins with isInitialized at false, so startDestination is Route.SplashScreen.name. Once initializeApp returns it becomes Route.Home.name, and the user ends up on Home with EditOffer gone. What I want is for startDestination to be Route.Home.name from the very first frame after rotation, so that NavHost sees the same graph as before and has no reason to reset anything.

The cheap fix would be to swap remember for rememberSaveable, and I reject it. Saved state also survives the process being killed, while the settings view model does not. The flag would then come back as true beside a view model that has never been initialized, and initialRoute would be read before startup had decided anything. If the initial route is a PIN or login screen, that is precisely the moment when startup has to be asked again.

So the startup result should live exactly as long as the settings view model: across a configuration change, but not across process death. A small view model obtained through hiltViewModel at the same graph level has that lifetime, since both come from the same owner. I call it StartupStateViewModel and keep it in this file as internal, because nothing beyond the graph needs it. Putting the flag on SettingsViewModel would also work, but that class belongs to settings and I would rather not widen it for a navigation concern.

The new holder stores a single nullable route name instead of a flag plus a separately collected route. Null means startup has not resolved yet, so isInitialized and startDestination both derive from one value and cannot disagree. That removes a small awkwardness in the present lines, where the flag flips in one place and the route arrives through collectAsState in another, so a recomposition could in principle pair a true flag with a slightly stale route.

The effect then calls initializeApp only when nothing has been resolved, and afterwards collects initialRoute and hands each name to the holder. Collecting directly is safe because the existing collectAsState call takes no initial value, which means initialRoute is a StateFlow. Its current value arrives at once, and later values keep arriving. That second part matters: today a later change of initialRoute moves the start destination as well, and screens that finish onboarding or signing in may depend on it, so I keep that behaviour.

I also considered fixing the start at the splash route and navigating away once startup is done. It looks tidy, but it would make splash the permanent start of the graph. Any screen that pops up to the graph's start destination would then aim at an entry that is no longer on the stack. Leaving startDestination driven by the resolved route avoids changing that contract for code elsewhere.

Process death needs one more step. Here the holder is new and its route is null, so the graph starts with splash, but a controller that saves its state can still restore the old back stack into it. The restored top screen would then compose before initializeApp has returned, against view models that are not ready. The registrations call composable directly, so nothing prevents that at present.

For that reason every destination except splash goes through a private helper, initializedComposable, which shows splashScreenContent until the holder has a route and only then the real content. Because the check happens inside the destination, the route stays registered under the same name and the graph keeps its shape. The alternative, not composing NavHost at all until startup finishes, would leave the controller without a graph in the meantime, and any code that calls navigate on it during that window would fail.

Consider that case with values. The user was on Transactions when the process was killed, and startup resolves to PinLogin. In the new code the restored Transactions entry draws the splash content, initializeApp returns, the route becomes PinLogin, and the changed start destination resets the graph to PinLogin, which is where the present code ends up as well. One limit I accept is that NavHost may animate the outgoing entry, so the old screen's content can be composed briefly during that transition, after startup has finished.

A rotation in the middle of startup also behaves sensibly. The effect is cancelled before any route is stored, so the holder stays empty and the next composition calls initializeApp again. That is the same as today and is the right outcome for work that did not complete. The only recreation that now skips initializeApp is one where it has already returned and a route was recorded. It is worth checking that initializeApp does nothing that is meant to happen on each recreation; its name suggests that it does not.

The helper takes plain composable content with no receiver or back stack entry. The calls in these destinations pass only navController, navController with settingsViewModel, or a lambda that calls navController, so they need nothing more. The signature of NavGraph stays the same, as do the route names, so callers need no change. The comments about the flag resetting and about splash being the start on every first composition stop being true and have to be rewritten along with the logic.

A test should pin down the recreation case first: start with a route of Home, navigate to EditOffer, recreate the activity, and expect EditOffer to be current with initializeApp having been called once. A second should restore saved state with fresh view models and a suspended initializeApp, expecting splash content until it is released and the initial route afterwards. A third should emit a different initialRoute after startup and expect the graph to move to it, since that is the behaviour most easily lost in a rewrite like this.

@@ -2,16 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.example.bingwahybrid.presentation.ui.screens.OnBoardingScreen1
 import com.example.bingwahybrid.presentation.viewmodel.SettingsViewModel
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 @Composable
 fun NavGraph(
@@ -22,35 +24,28 @@
     // OnboardingScreen2 receives this same instance and shares its state with the startup logic.
     val settingsViewModel: SettingsViewModel = hiltViewModel()
 
-    // Becomes true once app initialization has run; until then the splash screen is the start destination
-    val isInitialized = remember {
-        // This uses plain remember, not rememberSaveable, so the flag resets to false if the
-        // composition is recreated. The LaunchedEffect below then runs initializeApp again.
-        mutableStateOf(false)
-    }
-
-    // Runs once when the graph first enters composition
-    LaunchedEffect(Unit) {
-        // The flag is set only after initializeApp returns. The start route therefore comes from
-        // whatever initialRoute holds at that point, never before initialization.
-        settingsViewModel.initializeApp()
-        // Flipping the flag recomposes NavHost with a new startDestination, switching from the
-        // splash route to the collected initial route.
-        isInitialized.value = true
-    }
-
-    // Collect the initial route exposed by the view model.
-    val startRouteState = settingsViewModel.initialRoute.collectAsState()
-
-    // Determine the starting destination based on whether initialization has finished.
-    val startDestination = if (!isInitialized.value) {
-        // The splash route must stay registered in the graph below, because it is the start
-        // destination on every first composition.
-        Route.SplashScreen.name
-    } else {
-        // Initialization done: boot the NavHost from the collected initial route.
-        startRouteState.value.name
-    }
+    // Has the same owner as settingsViewModel, so the resolved start route survives a recreated
+    // activity but not a killed process.
+    val startupState: StartupStateViewModel = hiltViewModel()
+
+    // Runs whenever the graph enters composition
+    LaunchedEffect(settingsViewModel, startupState) {
+        // Skipped after a recreation. If an earlier run was cancelled before initializeApp
+        // returned, no route was stored and initialization runs again.
+        if (!startupState.isInitialized) {
+            settingsViewModel.initializeApp()
+        }
+        // Collected only after initialization, so the start route is never taken too early.
+        // Later values move the start destination as well.
+        settingsViewModel.initialRoute.collect { route ->
+            startupState.onStartRouteResolved(route.name)
+        }
+    }
+
+    // The splash route must stay registered in the graph below, because it is the start
+    // destination until the first route is resolved. After a recreation this is the resolved
+    // route right away, so NavHost keeps its graph and the restored back stack.
+    val startDestination = startupState.startDestination
 
     // Destinations are keyed by each Route's name string. The start destination, and every
     // value initialRoute can emit, must match one of the composable routes registered here, or
@@ -67,162 +62,196 @@
             splashScreenContent()
         }
 
-        composable(Route.OnboardingScreen1.name) {
+        initializedComposable(Route.OnboardingScreen1.name, startupState) {
             // navigate pushes OnboardingScreen2 on top of this screen, so Back returns here.
             OnBoardingScreen1(
                 onNavigate = { navController.navigate(Route.OnboardingScreen2.name) }
             )
         }
 
-        composable(Route.OnboardingScreen2.name) {
+        initializedComposable(Route.OnboardingScreen2.name, startupState) {
             // This screen gets the graph-level settings view model, unlike the other destinations,
             // which receive only the controller.
             onboardingScreen2Content(navController, settingsViewModel)
         }
 
-        composable(Route.Register.name) {
+        initializedComposable(Route.Register.name, startupState) {
             registerContent(navController)
         }
 
-        composable(Route.OtpVerification.name) {
+        initializedComposable(Route.OtpVerification.name, startupState) {
             otpVerificationContent(navController)
         }
 
-        composable(Route.PinLogin.name) {
+        initializedComposable(Route.PinLogin.name, startupState) {
             pinLoginContent(navController)
         }
 
-        composable(Route.PinSetup.name) {
+        initializedComposable(Route.PinSetup.name, startupState) {
             pinSetupContent(navController)
         }
 
         // --- Main App Screens ---
 
-        composable(Route.SimSetup.name) {
+        initializedComposable(Route.SimSetup.name, startupState) {
             simSetupContent(navController)
         }
 
         // Home screen
-        composable(Route.Home.name) {
+        initializedComposable(Route.Home.name, startupState) {
             homeContent(navController)
         }
 
         // Offers Catalog & Management
-        composable(Route.Offers.name) {
+        initializedComposable(Route.Offers.name, startupState) {
             offersContent(navController)
         }
 
-        composable(Route.EditOffer.name) {
+        initializedComposable(Route.EditOffer.name, startupState) {
             editOfferContent(navController)
         }
 
         // Settings Configuration
-        composable(Route.Settings.name) {
+        initializedComposable(Route.Settings.name, startupState) {
             settingsContent(navController)
         }
 
         // Transactions
         // TransactionDetails carries the transaction id and the scheduled flag in its route.
-        composable(Route.TransactionDetails.name) {
+        initializedComposable(Route.TransactionDetails.name, startupState) {
             transactionDetailsContent(navController)
         }
 
-        composable(Route.MySubscription.name) {
+        initializedComposable(Route.MySubscription.name, startupState) {
             mySubscriptionContent(navController)
         }
 
         // User Profile Handling
-        composable(Route.EditProfile.name) {
+        initializedComposable(Route.EditProfile.name, startupState) {
             editProfileContent(navController)
         }
 
         // Site Links
-        composable(Route.SiteLink.name) {
+        initializedComposable(Route.SiteLink.name, startupState) {
             siteLinkContent(navController)
         }
 
         // Customer Management
-        composable(Route.Customers.name) {
+        initializedComposable(Route.Customers.name, startupState) {
             customersContent(navController)
         }
 
         // Quick Dial interface
-        composable(Route.QuickDial.name) {
+        initializedComposable(Route.QuickDial.name, startupState) {
             quickDialContent(navController)
         }
 
-        composable(Route.Login.name) {
+        initializedComposable(Route.Login.name, startupState) {
             loginContent(navController)
         }
 
         // --- Other Content ---
 
-        composable(Route.PayWithAirtime.name) {
+        initializedComposable(Route.PayWithAirtime.name, startupState) {
             payWithAirtimeContent(navController)
         }
 
-        composable(Route.Transactions.name) {
+        initializedComposable(Route.Transactions.name, startupState) {
             transactionsContent(navController)
         }
 
-        composable(Route.AutoReply.name) {
+        initializedComposable(Route.AutoReply.name, startupState) {
             autoReplyContent(navController)
         }
 
-        composable(Route.RescheduleTransaction.name) {
+        initializedComposable(Route.RescheduleTransaction.name, startupState) {
             rescheduleTransactionContent(navController)
         }
 
-        composable(Route.EditCustomer.name) {
+        initializedComposable(Route.EditCustomer.name, startupState) {
             editCustomerContent(navController)
         }
 
-        composable(Route.EditAutoReplyMessage.name) {
+        initializedComposable(Route.EditAutoReplyMessage.name, startupState) {
             editAutoReplyMessageContent(navController)
         }
 
-        composable(Route.ResetPassword.name) {
+        initializedComposable(Route.ResetPassword.name, startupState) {
             resetPasswordContent(navController)
         }
 
-        composable(Route.CreateSiteLink.name) {
+        initializedComposable(Route.CreateSiteLink.name, startupState) {
             createSiteLinkContent(navController)
         }
 
-        composable(Route.EditSiteLink.name) {
+        initializedComposable(Route.EditSiteLink.name, startupState) {
             editSiteLinkContent(navController)
         }
 
-        composable(Route.HybridConnect.name) {
+        initializedComposable(Route.HybridConnect.name, startupState) {
             hybridConnectContent(navController)
         }
 
-        composable(Route.AutoRenew.name) {
+        initializedComposable(Route.AutoRenew.name, startupState) {
             autoRenewContent(navController)
         }
 
-        composable(Route.AddAutoRenew.name) {
+        initializedComposable(Route.AddAutoRenew.name, startupState) {
             addAutoRenewContent(navController)
         }
 
-        composable(Route.CheckForUpdates.name) {
+        initializedComposable(Route.CheckForUpdates.name, startupState) {
             checkForUpdatesContent(navController)
         }
 
-        composable(Route.AccessibilityInfo.name) {
+        initializedComposable(Route.AccessibilityInfo.name, startupState) {
             accessibilityInfoContent(navController)
         }
 
-        composable(Route.BlackList.name) {
+        initializedComposable(Route.BlackList.name, startupState) {
             blackListContent(navController)
         }
 
-        composable(Route.AuthorizedSenders.name) {
+        initializedComposable(Route.AuthorizedSenders.name, startupState) {
             authorizedSendersContent(navController)
         }
 
-        composable(Route.RedeemCoupon.name) {
+        initializedComposable(Route.RedeemCoupon.name, startupState) {
             redeemCouponContent(navController)
         }
     }
 }
+
+// Registers a destination that shows the splash content until startup has resolved a route. After
+// a killed process the old back stack can be restored before initializeApp has returned.
+private fun NavGraphBuilder.initializedComposable(
+    route: String,
+    startupState: StartupStateViewModel,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        if (startupState.isInitialized) {
+            content()
+        } else {
+            splashScreenContent()
+        }
+    }
+}
+
+// Holds the outcome of app startup for as long as the graph's view models live.
+@HiltViewModel
+internal class StartupStateViewModel @Inject constructor() : ViewModel() {
+
+    // Null until initialization has finished and the first initial route has been collected
+    private val startRoute = mutableStateOf<String?>(null)
+
+    val isInitialized: Boolean
+        get() = startRoute.value != null
+
+    val startDestination: String
+        get() = startRoute.value ?: Route.SplashScreen.name
+
+    fun onStartRouteResolved(route: String) {
+        startRoute.value = route
+    }
+}
